A catalog lookup that finds nothing gives back null with no trace of why: the ref may be unknown, its entry may be blocked, or a usable entry may sit behind an earlier one with the same id. Duplicate ids in a catalog also pass silently, although only the first can be found by id. Please have the catalog log duplicate ids when it is built, the cause of each failed `findVisibleByRef`, and, at a debug level, a size summary when it is serialised. Lookup results and JSON must not change, and the identity must stay out of the log.

`findVisibleByRef` has three steps: a usable id match, then a usable non-config entry whose model equals the ref, then any usable entry with that model. When all three fail it returns null, and that null covers several different situations. The ref may match nothing at all, every matching entry may be unusable, or the matching entry may be hidden by another one. Someone looking into a missing menu item has to dump the catalog and replay the steps by hand to tell these apart.

The hidden case comes from `findById`, which takes the first entry with the id and ignores the rest. Suppose the list holds `m1` with model `orders`, unusable with blocked reason `no_form`, followed by another `m1` with model `quotes`, which is usable. `findVisibleByRef("m1")` gets the first entry, rejects it because it is not usable, finds no model called `m1`, and returns null although a usable `m1` exists. Nothing reports the duplicate today, neither when the catalog is built nor when the lookup fails.

I want to report both moments. An `init` block groups the entries by id and, if any id occurs more than once, writes one warning. For the example it reads "1 duplicate id(s), only the first entry of each is found by id: m1 (orders/quotes)". A warning fits because a repeated id is a fault in the data, whatever is looked up later. I don't want to throw or drop the later entry: such a catalog loads today, and the later entry can still be reached by its model name.

For the failed lookup I keep the existing two-stage search as it is, hold its result in a local, and log only when that result is null. The explanation comes from a private helper that collects every entry whose id or model equals the ref. In the example the message is "No usable entry for 'm1': m1 (orders) not usable, reason: no_form; m1 (quotes) usable, but behind an earlier entry with the same id". For a ref such as `nothing` that matches none of the two entries, it says "no id or model matches among 2 entries". The call returns null in both cases, exactly as before.

The "behind an earlier entry" wording needs to be sound, so I checked when a usable entry can appear in that list at all. If its model equalled the ref, the last search would have returned it and there would be no miss. So it can only match by id, and it was passed over because `findById` stopped at an earlier entry with that id which was not usable. The wording is therefore right whenever it is printed. A null `blockedReason` prints as "none given", so an unusable entry without a reason is still recognisable.

I considered giving callers a richer result instead, with the reason attached to the null. That would change the signature of a public lookup for something that only matters when a person investigates, so a log line is the smaller step. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Misses go out at info level: they are probably rare, but a caller that probes with speculative refs could make them chatty, and then the level of this logger is the thing to adjust.

`toJson` gets a single fine-level summary with `major`, the timestamp and the counts of entries, visible entries, apps, notes and groups. It helps when a stored snapshot turns out to be empty or smaller than expected. The visible count needs a pass over the list through `visibleEntries`, so the whole message sits behind an `isLoggable` check. It is written after the last key has been put into `root`, so the JSON is untouched.

Two limits keep the output reasonable. Lists in the messages stop after ten items and end in "...", because a badly built catalog could otherwise put hundreds of ids on one line. The `identity` value never appears in any message, since it probably points to a user or an installation. Ids, model names and blocked reasons do appear, because without them the messages would explain nothing. The cost on the normal path is one grouping of the entries per catalog built, and a successful lookup only gains a null check.

Tests can attach a handler to the logger named after the class. They should pin down that the `m1` example gives one warning at construction and one info record on lookup while still returning null, that a catalog with unique ids logs no warning, and that a successful lookup logs nothing. One more check should confirm that the identity string is absent from every captured record, including the fine-level one from `toJson`.

@@ -5,6 +5,8 @@
  */
 package app.menu2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,9 +23,28 @@
   val groups: Map<String, Boolean>,
 ) {
   companion object {
+    private val log = Logger.getLogger(ModelCatalog::class.java.name)
+
+    /** How many items a log message lists before it ends in "...". */
+    private const val MAX_LISTED = 10
+
     /** The usable entries that are not configuration models. */
     fun visibleEntries(catalog: ModelCatalog): List<CatalogEntry> =
       catalog.entries.filter { it.isUsable && !it.config }
+  }
+
+  init {
+    // A later entry with a repeated id stays in the list but cannot be found by that id, so say so
+    // once here, where the faulty data comes in.
+    val repeated = entries.groupBy { it.id }.filterValues { it.size > 1 }
+    if (repeated.isNotEmpty()) {
+      val listed = repeated.entries.joinToString(limit = MAX_LISTED) { (id, same) ->
+        "$id (${same.joinToString("/", limit = MAX_LISTED) { it.model }})"
+      }
+      log.warning(
+        "${repeated.size} duplicate id(s), only the first entry of each is found by id: $listed"
+      )
+    }
   }
 
   fun findById(id: String): CatalogEntry? = entries.firstOrNull { it.id == id }
@@ -38,8 +59,25 @@
     findById(ref)?.takeIf { it.isUsable }?.let { return it }
     // A usable non-config entry for the model beats a config one wherever each sits in the list; a
     // config entry is returned only when no other usable one exists.
-    return entries.firstOrNull { it.model == ref && it.isUsable && !it.config }
+    val found = entries.firstOrNull { it.model == ref && it.isUsable && !it.config }
       ?: entries.firstOrNull { it.model == ref && it.isUsable }
+    if (found == null) log.info("No usable entry for '$ref': ${describeMiss(ref)}")
+    return found
+  }
+
+  /** Explains for the log why [findVisibleByRef] found nothing for [ref]. */
+  private fun describeMiss(ref: String): String {
+    val matches = entries.filter { it.id == ref || it.model == ref }
+    if (matches.isEmpty()) return "no id or model matches among ${entries.size} entries"
+    return matches.joinToString("; ", limit = MAX_LISTED) { e ->
+      // After a miss, a usable match can only be one that findById never reached.
+      val why = if (e.isUsable) {
+        "usable, but behind an earlier entry with the same id"
+      } else {
+        "not usable, reason: ${e.blockedReason ?: "none given"}"
+      }
+      "${e.id} (${e.model}) $why"
+    }
   }
 
   /** Serialises compactly for storage. */
@@ -77,6 +115,14 @@
     val gObj = JSONObject()
     for ((k, v) in groups) gObj.put(k, v)
     root.put("groups", gObj)
+    // Sizes only; the identity is kept out of the log.
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(
+        "Serialised catalog major=$major at=$timestamp: ${entries.size} entries " +
+          "(${visibleEntries(this).size} visible), ${apps.size} apps, ${notes.size} notes, " +
+          "${groups.size} groups"
+      )
+    }
     return root
   }
 
